The territory tests only check that each expected line shows up somewhere in the transcript. They can't tell a message that appears once from one that appears twice, or one that comes in the right order from one that comes in the wrong order. So some regressions would slip through: a failed conquest placement that still broadcasts to the enemy, border announcements that stop after the particle key is pressed, or a rejected stone-drop command that quietly adds an entry. The tests should pin down how often these lines occur and in what order, without loosening any check that exists today.

Every test here runs a script through `Launch.run` and then asks `out.contains(...)` for a handful of lines. Two tests also use `indexOf` to compare positions, one for the particle lines around the key press and one for the FAIL/CONSUME pair. Those containment checks are necessary but weak. Several comments in the file make claims that are really about counts or order, and no assertion enforces them. The stone-drop comment says only one drop exists when `remove 5` runs. The border comment says the key press is the only change between the two round trips. The conquest comment says the first placement fails and the second succeeds.

The small feature I want is an occurrence counter for the transcript, plus a few ordering assertions. Each uses it, or `indexOf` directly, to turn those comments into checks. A counter is the missing primitive. `contains` answers "at least one" and `indexOf` answers "where is the first", but neither answers "exactly how many". I will write it as a private static helper in the test class that counts non-overlapping matches by stepping `indexOf` forward by the needle's length. It is plain `String` work, so nothing new is needed beyond `assertEquals`, which comes from the same JUnit `Assertions` class the file already imports statically.

Why not a regex or stream-based count? `indexOf` is what the file already uses for ordering, and a literal needle is what every assertion here passes. Several needles also contain characters a regex would treat specially: the brackets in "[Bob] [WAR]", the dots in "Used 16 63 16: CONSUME.". Quoting them just to count would be noise. Overlap doesn't matter for any of these needles, so advancing past the whole match is correct.

In the outsider test, Bob hits grass inside Rome exactly once. Later he breaks grass at 100 63 101, outside any claim, and that must succeed. Alice's own hits happen in her claim. So "Breaking minecraft:grass_block was stopped." should occur exactly once, and I pin that with `assertEquals(1, ...)`. I also check that the first "Broke minecraft:grass_block." comes after "[Bob] Chests are disabled outside claims.". In the script, the chest attempt at 100 63 100 comes right before the successful break at 100 63 101. Bob's earlier in-claim hit is stopped, so it produces no "Broke" line that could come first. If the wilderness break failed and no "Broke" line existed, `indexOf` would return -1 and the comparison would fail, which is what we want.

The border test is where the gap matters most. Its comment says the key press switches border particles off, and the existing assertion checks only that particles stop. A bug that silenced the whole border feedback on that key would pass. I take `off`, the position of "Pressed key.hfr.bordervisuals.", and first assert that it is non-negative. Otherwise `indexOf(needle, -1)` behaves like a search from the start, and the action-bar checks could pass vacuously. Then I require both "[Alice] (action bar) Wilderness" and "[Alice] (action bar) Blue — Rome" to appear at an index greater than `off`. After the press the script still teleports to 200 64 200 and back to 1 64 1, so under the intended behaviour both announcements recur.

For stone drops, take the script as an example. `/stonedrop 1.5` comes first and `/stonedrop 1.0 0 70` second. Today the test asserts "[Op] Stone drop added." with `contains`, so it passes whether one or two entries were added. That contradicts the comment that remove 5 finds only one drop. With the counter I assert exactly one "[Op] Stone drop added." and exactly one "[Op] Stone drop removed.". The second follows from remove 5 being rejected as out of range. I also assert exactly two "[Op] No custom stone drops are configured." lines: one from the initial list and one from the list after `remove 1` empties the table. Bob's list produces the unknown-command reply, not a third copy, because his prefix is "[Bob]". If removal silently failed, the count would drop to one and the test would say so.

In the conquest test, the first `use 16 63 16` happens before `/c enemy Red` and `/xc warenable`, and it reports FAIL. A failed placement should not warn the defender. So "[Bob] [WAR] Blue placed a Conquest Flag" must occur exactly once. I also require "[Alice] Captured territory cell 0:1,1." to come after "Used 16 63 16: CONSUME.". The capture is a consequence of the successful placement and the 810 ticks that follow, not of anything earlier.

Edge cases for the helper: an empty needle would loop forever with a zero step. No caller passes one, and every needle here is a fixed non-empty literal, so I won't add a guard. A needle that never occurs returns 0. That makes `assertEquals(1, ...)` fail with the transcript as its message, the same diagnostic style as every other assertion in the class.

Nothing else in the file needs to change. Every existing `assertTrue`/`assertFalse` stays exactly as it is, and the new checks only come in addition. I'll extend the file header comment, which currently says the tests check the transcript "for expected lines", to mention that some checks also pin how often or in what order those lines occur. That keeps the comment true. The scripts themselves are untouched, so the transcripts produced are the same as today.

@@ -1,11 +1,13 @@
 /*
  * Drives the launcher through Launch.run with command scripts in a fresh temporary directory, then
- * checks the returned transcript for expected lines. Each assertion passes the whole transcript as
+ * checks the returned transcript for expected lines, and where a comment promises it, for how often
+ * or in what order they occur. Each assertion passes the whole transcript as
  * its message. Most scripts start with Alice founding Blue, claiming Rome and using 0 63 0, which
  * sets the flag at 0 64 0 that later lines hit.
  */
 package com.quaveren;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,15 @@
 
 /** Territory rules, border feedback, stone drops, the conquest flag. */
 class TerritoryTest {
+    /** Counts the non-overlapping occurrences of needle in the transcript. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void outsidersCannotBuildOrBreak(@TempDir Path dir) throws Exception {
         // Bob stays an outsider. Inside Rome he breaks grass, places dirt and looks at 3 64 3. At
@@ -30,6 +41,10 @@
         assertTrue(out.contains("Block at 3 64 3: minecraft:air"), out);
         assertTrue(out.contains("[Bob] Chests are disabled outside claims."), out);
         assertTrue(out.contains("Broke minecraft:grass_block."), out);
+        // Only Bob's single hit inside Rome is stopped, and his wilderness break follows the chest
+        // refusal at 100 63 100.
+        assertEquals(1, count(out, "Breaking minecraft:grass_block was stopped."), out);
+        assertTrue(out.indexOf("Broke minecraft:grass_block.") > out.indexOf("[Bob] Chests are disabled outside claims."), out);
         assertTrue(out.contains("Breaking hfr:tile.clowder_flag was stopped."), out);
         // Alice hitting her own flag at 0 64 0 does not break it; it opens this screen, which the
         // script then closes.
@@ -48,6 +63,10 @@
         // border particles off.
         assertTrue(out.indexOf("[Alice] (particles)") < off && out.indexOf("[Alice] (particles)", off) < 0, out);
         assertTrue(out.contains("[Alice] (action bar) Wilderness"), out);
+        // The key only silences particles: both crossings are still announced after it.
+        assertTrue(off >= 0, out);
+        assertTrue(out.indexOf("[Alice] (action bar) Wilderness", off) > off, out);
+        assertTrue(out.indexOf("[Alice] (action bar) Blue — Rome", off) > off, out);
         assertTrue(out.contains("[Alice] (sound) hfr:item.doot"), out);
     }
 
@@ -67,6 +86,10 @@
         // succeeds.
         assertTrue(out.contains("[Op] Stone-drop index is out of range."), out);
         assertTrue(out.contains("[Op] Stone drop removed."), out);
+        // /stonedrop 1.5 adds nothing, and the list is empty again once remove 1 has run.
+        assertEquals(1, count(out, "[Op] Stone drop added."), out);
+        assertEquals(1, count(out, "[Op] Stone drop removed."), out);
+        assertEquals(2, count(out, "[Op] No custom stone drops are configured."), out);
         // Bob joins without op and gets the generic unknown-command reply.
         assertTrue(out.contains("[Bob] Unknown or incomplete command"), out);
         assertFalse(out.contains("Exception"), out);
@@ -85,5 +108,8 @@
         assertTrue(out.indexOf("Used 16 63 16: FAIL.") < out.indexOf("Used 16 63 16: CONSUME."), out);
         assertTrue(out.contains("[Bob] [WAR] Blue placed a Conquest Flag at [16, 64, 16] in dimension 0."), out);
         assertTrue(out.contains("[Alice] Captured territory cell 0:1,1."), out);
+        // The failed placement warns nobody, and the capture follows the successful one.
+        assertEquals(1, count(out, "[Bob] [WAR] Blue placed a Conquest Flag"), out);
+        assertTrue(out.indexOf("[Alice] Captured territory cell 0:1,1.") > out.indexOf("Used 16 63 16: CONSUME."), out);
     }
 }
